The footer resets the layout parameters and padding of all four buttons on every measure pass, even when the computed height has not changed since the last pass. Measuring happens often, and setting layout parameters on a child during its parent's measure probably queues more layout work. The buttons should only be updated when the footer height actually changes. Sizing must stay exactly as it is now.

Each time `onMeasure` runs, it works out `size` from the width spec and the orientation. It then builds two new `LinearLayout.LayoutParams` objects, looks up the four image buttons with `findViewById`, and calls `setPadding` and `setLayoutParams` on each one. Nothing in the method remembers what it did last time, so a footer whose width never changes still repeats all of this on every pass. Measure passes are frequent. A parent may measure the footer more than once per frame, and every `requestLayout` anywhere above it triggers another pass. The allocations are minor. The real cost is that `setLayoutParams` probably calls `requestLayout` on each child while the footer is in the middle of measuring. That can mark the tree dirty again and lead to redundant passes.

I will remember the last height pushed to the children in a new private field, `lastAppliedSize`, starting at -1. The button configuration goes inside a check on `size != lastAppliedSize`. When the size is new, the field is updated first and the buttons are configured exactly as before. When the size matches, that work is skipped. The rebuilt `heightMeasureSpec` and the call to `super.onMeasure` stay outside the check, because the footer's own measurement must happen every time. The code suggests a second option: keep the four `ImageView` references in fields so `findViewById` is not repeated. That still leaves the `setLayoutParams` churn in place, which is the expensive part, so I am keying on the computed size instead.

Some edge cases need care. The -1 starting value means the first pass always applies the parameters, even when `size` comes out as 0. An orientation change alters both the width and `windowRate`, so `size` changes and the buttons are updated. A configuration change that recreates the activity produces a new view with a fresh field anyway. The padding and both layout-parameter objects depend only on `size`, so when `size` is unchanged the children already hold exactly what would have been set. Skipping is therefore invisible. One behaviour is still worth noting: if something else replaces the children's layout parameters in between passes, the footer no longer overwrites them on the next pass with the same size. The existing comments about how `size` is derived and about the width spec passing through unchanged remain true.

Here are two examples. In portrait with a width of 1080, `size` is 1080 * 115 / 720 = 172. The first pass sets padding of 17 top and bottom and a height of 172 on all four buttons. Today a second pass at width 1080 repeats all of that. Under the new lines it finds 172 equal to `lastAppliedSize` and passes straight to `super.onMeasure`. In landscape with a width of 1920, `size` is 306, and 306 * 0.6 = 183.6, which truncates to 183. That differs from 172, so the buttons are updated once to height 183 with padding 18.

A test should measure the footer twice with the same width spec. It should check that the children's layout parameters are the same instance after the second pass, and that the footer's measured height is the same both times. It should then measure with a different width and check that the children now carry the new height.

@@ -15,6 +15,9 @@
  * マルチデバイス使用時のフッター部分のレイアウト
  */
 public class LayoutFooter extends LinearLayout {
+
+	/** Height last pushed to the child buttons; -1 until the first measure. */
+	private int lastAppliedSize = -1;
 
 	/** コンストラクター */
 	public LayoutFooter(Context context) {
@@ -49,31 +52,37 @@
 		}
 		size *= windowRate;
 
-		// 各ボタンのパラメータ
-		LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(0, size);
-		// Zero width with equal weight splits the row's width evenly among the three buttons,
-		// which share this one params object.
-		lP.weight = 1.0f;
+		// Only reconfigure the child buttons when the height actually changes; setting layout
+		// params on every measure pass would keep requesting new layouts.
+		if( size != lastAppliedSize ) {
+			lastAppliedSize = size;
 
-		// 各ボタンへパラメータをセット
-		ImageView footerHome = (ImageView)findViewById(R.id.footerHome);
-		footerHome.setPadding(0, size / 10, 0, size / 10);
-		footerHome.setLayoutParams(lP);
-		ImageView footerHistory = (ImageView)findViewById(R.id.footerHistory);
-		footerHistory.setPadding(0, size / 10, 0, size / 10);
-		footerHistory.setLayoutParams(lP);
-		ImageView footerSetting = (ImageView)findViewById(R.id.footerSetting);
-		footerSetting.setPadding(0, size / 10, 0, size / 10);
-		footerSetting.setLayoutParams(lP);
+			// 各ボタンのパラメータ
+			LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(0, size);
+			// Zero width with equal weight splits the row's width evenly among the three buttons,
+			// which share this one params object.
+			lP.weight = 1.0f;
 
-		// パラメータセット
-		LinearLayout.LayoutParams lPAlone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
-		// The footerAutoThermo button spans the full width, left-aligned and vertically centred,
-		// at the same height.
-		lPAlone.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		ImageView footerAutoThermo = (ImageView)findViewById(R.id.footerAutoThermo);
-		footerAutoThermo.setPadding(0, size / 10, 0, size / 10);
-		footerAutoThermo.setLayoutParams(lPAlone);
+			// 各ボタンへパラメータをセット
+			ImageView footerHome = (ImageView)findViewById(R.id.footerHome);
+			footerHome.setPadding(0, size / 10, 0, size / 10);
+			footerHome.setLayoutParams(lP);
+			ImageView footerHistory = (ImageView)findViewById(R.id.footerHistory);
+			footerHistory.setPadding(0, size / 10, 0, size / 10);
+			footerHistory.setLayoutParams(lP);
+			ImageView footerSetting = (ImageView)findViewById(R.id.footerSetting);
+			footerSetting.setPadding(0, size / 10, 0, size / 10);
+			footerSetting.setLayoutParams(lP);
+
+			// パラメータセット
+			LinearLayout.LayoutParams lPAlone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
+			// The footerAutoThermo button spans the full width, left-aligned and vertically centred,
+			// at the same height.
+			lPAlone.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			ImageView footerAutoThermo = (ImageView)findViewById(R.id.footerAutoThermo);
+			footerAutoThermo.setPadding(0, size / 10, 0, size / 10);
+			footerAutoThermo.setLayoutParams(lPAlone);
+		}
 
 		// The width spec passes through unchanged. Only the height spec is rebuilt, with the
 		// computed size and the original mode.
